Each row in the browsing-history list shows pay and share buttons, but tapping them does nothing. The adapter binds both buttons and never reacts to them, and the screen that owns the list has no way to learn which button was pressed on which item. The screen should be able to register for pay and share taps and be told the row position and the goods item behind it, so it can start payment or sharing. Screens that register nothing should behave exactly as today, and the way the adapter is built should not change.

Right now the adapter fills each row in bindView by casting the row's data to GoodsBean and writing its name, price and cover image. The ViewHolder binds btn_pay and btn_share through @BindView, but bindEvent is empty. Its own comment says no click listeners are set, and the header says the buttons get no listeners because bindEvent is empty. So the buttons are drawn and look tappable, but a tap has no effect, and nothing outside the adapter can react to one.

The cause is plain: the base class gives a per-row hook for events, bindEvent, and this adapter leaves it blank. There is also no channel back to the owner. The adapter only knows a context, a layout and the order presenter, and the presenter is used here just to get the order model. The adapter has no sensible payment or sharing logic of its own to run.

I want a small callback interface nested in the adapter, with one method for the pay tap and one for the share tap. Each method gets the row position and the GoodsBean. I also want a field to hold the listener and a public setter. bindEvent then puts a click listener on btn_pay and on btn_share that calls the matching method. The position is the postion argument the base class passes in, and the bean comes from casting data, the same cast bindView already makes.

The code suggests another route: pass the listener through the constructor, or call the presenter directly from the click, since the adapter already holds orderPresenter. I am not taking either. The history fragment builds the adapter with three arguments: activity, the item layout and orderPresenter. A new constructor parameter would mean changing that caller or adding a second constructor. A setter keeps the construction as it is. Calling the presenter from the adapter would tie a list widget to order actions it does not own, and I would be guessing at presenter methods I have not checked. A listener leaves the decision with the screen.

The listener is checked for null when the tap happens, not when the row is bound. So a screen that sets the listener after the list is shown still gets taps from rows that are already bound. A screen that never sets one gets today's behaviour: the click handlers run and do nothing. The field is read on every tap, so swapping the listener or clearing it with null also takes effect at once. RecyclerView reuses holders, so each bind replaces the previous click listener on the same buttons. A recycled row therefore never reports the bean it showed before.

The row position is captured from postion at bind time. If rows move without a rebind, the reported position could be stale. That is why the bean is passed too: the bean is the reliable handle, and the position is extra information. I keep postion and do not use holder.getAdapterPosition(), because the base adapter may shift positions, for example for headers. I would probably need to check that, and using the value the base class hands to bindView keeps both hooks consistent. The captured variables must be final, since the handlers are anonymous View.OnClickListener classes. That matches the Java style of the file and needs no new import, because View is already imported.

Take an example. The row at position 2 is bound with a GoodsBean whose name is "Tea". Today a tap on its pay button does nothing, and so does a tap on share. With the new lines and a listener set, the pay tap calls onPayClick(2, thatBean) and the share tap calls onShareClick(2, thatBean). With no listener set, both taps still do nothing. bindView is untouched, so the name, price and image are shown as before, and the data still has to be a GoodsBean or the new cast in bindEvent throws, just as the one in bindView already does.

Two comments become false and need mending. The class header says the buttons get no listeners because bindEvent is empty, and the bindEvent comment says the buttons do nothing. Both should now say that taps go to the listener if one is set and do nothing without one. The comment on orderModle and the constructor's note about a null presenter stay true as they are.

A test should check that with no listener, performClick on either button throws nothing and has no effect. With a recording listener, performClick on btn_pay should give exactly one onPayClick with the bound position and the same GoodsBean instance, and no share call; the reverse should hold for btn_share. Rebinding a holder to another bean should make the next tap report the new bean. Setting the listener after binding should still deliver the tap.

@@ -1,8 +1,8 @@
 /*
  * Lists goods rows showing the name, the price and a cover image. The constructor takes a
  * presenter and pulls the order model from it at once. bindView fills each row from a GoodsBean.
- * The pay and share buttons are bound as views but get no listeners here, because bindEvent is
- * empty.
+ * bindEvent forwards taps on the pay and share buttons to an OnGoodsActionListener, if the owner
+ * has set one; without a listener the buttons do nothing.
  */
 package com.evsatec.commerce.pc_order.adapter;
 
@@ -27,6 +27,17 @@
 
 
     /**
+     * Receives taps on the pay and share buttons of a row, with the row position and its goods.
+     */
+    public interface OnGoodsActionListener {
+        void onPayClick(int position, GoodsBean bean);
+
+        void onShareClick(int position, GoodsBean bean);
+    }
+
+    OnGoodsActionListener actionListener;
+
+    /**
      * Taken from the presenter when the adapter is built, not when it is used.
      */
     IOrderModle orderModle;
@@ -37,6 +48,14 @@
         // A null presenter throws NullPointerException here, so the presenter must exist before
         // the adapter is built.
         orderModle = orderPresenter.getOrderModle();
+    }
+
+    /**
+     * Sets the listener for pay and share taps. It is read at tap time, so it may be set or
+     * cleared with null after rows are bound.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -56,11 +75,29 @@
     }
 
     /**
-     * No click listeners are set, so the buttons in each row do nothing in this adapter.
+     * Forwards taps on the pay and share buttons to the listener, if one is set; otherwise the
+     * buttons do nothing.
      */
     @Override
-    public void bindEvent(RecyclerView.ViewHolder holder, int postion, Object data) {
-
+    public void bindEvent(RecyclerView.ViewHolder holder, final int postion, Object data) {
+        ViewHolder h = (ViewHolder) holder;
+        final GoodsBean bean = (GoodsBean) data;
+        h.btn_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onPayClick(postion, bean);
+                }
+            }
+        });
+        h.btn_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onShareClick(postion, bean);
+                }
+            }
+        });
     }
 
     class ViewHolder extends BaseHolder{
